Shared folder links from Dropbox cannot be imported today. A link with a /sh/ path is handled as a single image, so the downloaded folder archive is saved under an image name and probably dropped without an error. Newer links under /scl/ are mistaken for collections and fail, including /scl/fi/ single-file links. Each kind of link should reach the right handling: shared folders should be downloaded as one archive and unpacked like collections, with the images inside imported, including those in subfolders. Collections and plain file links should keep working as they do.

The importer sorts an incoming link into one of two paths. The first test is a plain substring check, `uriStr.contains("dropbox.com/sc")`. Anything that passes is treated as a collection: the authority is swapped to dl-web.dropbox.com, a leading /sc segment is rewritten to /zip_collection, and the result is downloaded and unpacked as a zip. Everything else goes to the "try an image" branch. There a db.tt short link is resolved, or a trailing dl=0 is switched to dl=1, and the payload is stored as `<md5>.jpg`.

That substring test is too loose. A path such as /scl/fo/abc/def or /scl/fi/abc/x.jpg also contains "dropbox.com/sc". Such a link enters the collection branch, but the regex `^/sc(?=/|$)` does not match "/scl". So the path stays as it is and only the authority changes. What comes back is probably not a zip, so `new ZipFile(zipFile)` throws. The catch turns that into `Result.err`. Newer folder links and newer single-file links therefore both fail, even though the file link would work in the image branch.

The older shared folder links, with paths under /sh/, never match the collection test and fall into the image branch. For a link whose path is /sh/abc/def and whose query is dl=0, the query becomes dl=1. The download is the folder as a zip archive, and it is written as `<md5>.jpg`. The image check on that archive probably fails, so the call returns an ok result with an empty list. That is the worst outcome, because the user gets nothing and no error.

I want the classification to depend on the parsed path, not on a substring of the whole string. A new collection test keeps the existing `contains("dropbox.com/sc")` requirement so the host side behaves as before. It also requires the encoded path to match `/sc(/.*)?` as a whole. That is the same shape the rewrite regex acts on, so a link only counts as a collection when the rewrite actually does something. A separate folder test accepts a host that is dropbox.com or ends in .dropbox.com, with a path starting with /sh/ or /scl/fo/. I put the folder test after the collection test. The two sets are disjoint now, so the order only matters for readability.

For folder links the download URL is the same link with dl=1. I considered reusing the existing `replace("dl=0", "dl=1")` trick, but it only runs when the string ends in dl=0. Folder links may have no dl parameter at all, or have it before another parameter. Instead I rebuild the query with `Uri.Builder`: clear it, copy every parameter except dl with all of its values, then append dl=1. Parameters like rlkey survive. A path of /scl/fo/abc/def with query rlkey=xyz&dl=0 becomes the same path with rlkey=xyz&dl=1. A /sh/ link with no query gains dl=1. Authority, path and fragment come from `buildUpon`, so they are untouched.

Unpacking the folder archive is the same job the collection branch already does. I move the download, extraction, image filtering and zip deletion into one private helper that both branches call. I could copy the block instead, but then the path containment check and the per-entry error handling would live in two places. A fix to one copy would easily miss the other. The helper throws `IOException`, and each branch keeps its own catch that logs and returns `Result.err(DSErr.auto(e))`. The error results stay exactly as before.

Folder archives are likely to hold files in subfolders, and zip files do not always carry explicit directory entries. Today such an entry fails: the `ze.isDirectory()` branch never ran for its parent, so `new FileOutputStream(outFile)` throws because the parent directory is missing. The per-entry catch logs it and moves on, so the image is silently lost. The helper therefore creates the parent directory of every file entry before writing it. This happens after the containment check, so only directories inside tmpDir are created. The check itself stays unchanged. Collections benefit from the same fix.

Some links are routed differently now, and I accept that. A /scl/fi/ link with a trailing dl=0 now reaches the image branch, gets dl=1, and is imported as one file; before, it produced an error. A path like /scx on a dropbox.com host used to enter the collection branch with its path unchanged. Now it is treated as a single file, which matches what the rewrite comment already implied: such paths are not collections. Classic collection links with /sc/... paths take the same route as before and yield the same download URL and zip name.

There are a few edge cases. A URI without a host or path makes the folder test return false before any query parsing. That also keeps `getQueryParameterNames`, which rejects opaque URIs, away from anything that is not hierarchical. A folder link with several dl values ends up with exactly one, dl=1. The host comparison is case-sensitive, like the existing substring test. db.tt short links are still resolved through the image branch only. If one resolves to a folder, it is still not unpacked, because resolution happens after classification. I leave that alone, since it would mean changing the page-scraping resolver.

The zip is still named by the MD5 of the download link. A folder link therefore always lands in the same `<md5>.zip` in tmpDir, and it is deleted after extraction just as for collections. Extracted entries keep their archive names, so a folder archive writes into subdirectories of tmpDir named after its top-level entries. That is the same layout collections get when they carry directories.

Nothing changes for callers. `isDropboxUri` and `importDropboxData` keep their signatures and meaning. The intent handling that checks `isDropboxUri` and passes its data source, URI and destination directory still gets a `Result<List<DTO>, DSErr>`. The list holds the same kind of image DTOs, now also for shared folders. The new helpers are private. The class comment needs an update so it describes folder links and the parent directory creation. The comment on the single-file rewrite stays true, because that branch is untouched.

A test should pin down the classification table. /sc and /sc/abc/def on a dropbox.com host are collections. /scx, /scl/fi/abc/x.jpg and /s/abc/x.jpg are neither collections nor folders. /sh/abc/def and /scl/fo/abc/def are folders. A second test should check the generated folder download link for three cases: no query, a query of dl=0, and a query of rlkey=xyz&dl=0. In every case exactly one dl=1 must be present and rlkey must be kept. A third test should build a zip whose only entry is "sub/pic.jpg", with no directory entry, and check that extraction produces that file under tmpDir instead of skipping it. An entry named "../a.jpg" should still be skipped.

@@ -1,7 +1,9 @@
 /*
  * Turns a Dropbox share link into local files registered in a given data source, keeping only
- * those that pass the image check. Shared collection links are rewritten to a zip download, which
- * is fetched into the temp directory and unpacked. Other links are treated as a single file: db.tt
+ * those that pass the image check. Shared collection links are rewritten to a zip download, and
+ * shared folder links (/sh/ and /scl/fo/ paths) are requested with dl=1, which also yields a zip;
+ * either archive is fetched into the temp directory and unpacked, creating nested directories as
+ * needed. Other links are treated as a single file: db.tt
  * short links are resolved by following redirects and scraping the resulting page for a direct
  * content link, and dl=0 links are switched to dl=1. Each downloaded file becomes an Id via
  * VFSUnix and is read back as a DTO, and all network reads go through Firebase-instrumented URL
@@ -55,12 +57,37 @@
         return false;
     }
 
+    /**
+     * A collection link is a dropbox.com link whose path is /sc or starts with /sc/; newer share
+     * paths such as /scl/... merely share the prefix and are not collections.
+     */
+    private static boolean isDropboxCollectionUri(Uri uri) {
+        String path = uri.getEncodedPath();
+        return uri.toString().contains("dropbox.com/sc") && path != null && path.matches("/sc(/.*)?");
+    }
+
+    /**
+     * A shared folder link is a dropbox.com link with a path under /sh/ or /scl/fo/. Such links
+     * download the whole folder as one zip archive when dl=1 is requested.
+     */
+    private static boolean isDropboxFolderUri(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getEncodedPath();
+        if (host == null || path == null) {
+            return false;
+        }
+        if (!host.equals("dropbox.com") && !host.endsWith(".dropbox.com")) {
+            return false;
+        }
+        return path.startsWith("/sh/") || path.startsWith("/scl/fo/");
+    }
+
     static Result<List<DTO>, DSErr> importDropboxData(DataSource ds, Uri inUri, File tmpDir) {
         String uriStr = inUri.toString();
         List<DTO> downloadedFiles = new ArrayList<>();
 
         // dropbox folder (collection)
-        if (uriStr.contains("dropbox.com/sc")) {
+        if (isDropboxCollectionUri(inUri)) {
             Uri.Builder ub = inUri.buildUpon();
             ub.authority("dl-web.dropbox.com");
             // Rewrites only a leading /sc segment, e.g. /sc/abc/def becomes
@@ -68,56 +95,17 @@
             ub.encodedPath(inUri.getEncodedPath().replaceFirst("^/sc(?=/|$)", "/zip_collection"));
             String downloadLink = ub.build().toString();
             try {
-                InputStream inputStream = openURLInputStream(downloadLink);
-                // Named by the MD5 of the download link, so the same collection link always maps
-                // to the same zip file in tmpDir.
-                File zipFile = new File(tmpDir, UtilHash.getMD5(downloadLink) + ".zip");
-                UtilIO.transfer(inputStream, zipFile);
-                ZipFile zf = new ZipFile(zipFile);
-                try {
-                    Enumeration<? extends ZipEntry> entries = zf.entries();
-                    while (entries.hasMoreElements()) {
-                        ZipEntry ze = entries.nextElement();
-                        File outFile = new File(tmpDir, ze.getName());
-                        // skip entries that would be written outside of the target directory
-                        if (!outFile.getCanonicalPath().startsWith(tmpDir.getCanonicalPath() + File.separator)) {
-                            // The separator appended to the directory path keeps a sibling like
-                            // /tmp/x2 from matching /tmp/x; an entry named ../a.jpg canonicalizes
-                            // outside and reaches this skip.
-                            continue;
-                        }
-                        if (ze.isDirectory()) {
-                            outFile.mkdirs();
-                            continue;
-                        }
-                        InputStream in = null;
-                        // A failed entry is logged and skipped so the rest of the archive is still
-                        // extracted.
-                        try {
-                            in = zf.getInputStream(ze);
-                            UtilIO.transfer(in, new FileOutputStream(outFile));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            continue;
-                        } finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                        }
-
-                        // The extracted file becomes an entry of ds and is only added to the
-                        // result when both the DTO read and the image check give ok results; other
-                        // outcomes are dropped without an error.
-                        Id fileId = VFSUnix.createFromFile(ds.getId(), outFile);
-                        DS.get(ds, fileId).ifOk(dto -> DataSourceIntentContent.dtoIsImage(ds, fileId).ifOk(ii -> {
-                            downloadedFiles.add(dto);
-                            return Result.none();
-                        }));
-                    }
-                } finally {
-                    zf.close();
-                }
-                UtilFile.delete(zipFile);
+                downloadAndImportZip(ds, downloadLink, tmpDir, downloadedFiles);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Result.err(DSErr.auto(e));
+            }
+        } else if (isDropboxFolderUri(inUri)) {
+            // shared folder: the same link with dl=1 delivers the whole folder as one zip
+            // archive, which is unpacked exactly like a collection
+            String downloadLink = getFolderDownloadLink(inUri);
+            try {
+                downloadAndImportZip(ds, downloadLink, tmpDir, downloadedFiles);
             } catch (IOException e) {
                 e.printStackTrace();
                 return Result.err(DSErr.auto(e));
@@ -153,6 +141,71 @@
             }
         }
         return Result.ok(downloadedFiles);
+    }
+
+    /**
+     * Downloads the zip behind downloadLink into tmpDir, extracts its entries there and adds every
+     * extracted file that reads back as an image DTO of ds to downloadedFiles. The zip itself is
+     * deleted afterwards.
+     */
+    private static void downloadAndImportZip(DataSource ds, String downloadLink, File tmpDir,
+                                             List<DTO> downloadedFiles) throws IOException {
+        InputStream inputStream = openURLInputStream(downloadLink);
+        // Named by the MD5 of the download link, so the same collection or folder link always
+        // maps to the same zip file in tmpDir.
+        File zipFile = new File(tmpDir, UtilHash.getMD5(downloadLink) + ".zip");
+        UtilIO.transfer(inputStream, zipFile);
+        ZipFile zf = new ZipFile(zipFile);
+        try {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry ze = entries.nextElement();
+                File outFile = new File(tmpDir, ze.getName());
+                // skip entries that would be written outside of the target directory
+                if (!outFile.getCanonicalPath().startsWith(tmpDir.getCanonicalPath() + File.separator)) {
+                    // The separator appended to the directory path keeps a sibling like
+                    // /tmp/x2 from matching /tmp/x; an entry named ../a.jpg canonicalizes
+                    // outside and reaches this skip.
+                    continue;
+                }
+                if (ze.isDirectory()) {
+                    outFile.mkdirs();
+                    continue;
+                }
+                // Archives do not always carry entries for their directories, so the parent of a
+                // nested file is created here before writing it.
+                File parent = outFile.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    parent.mkdirs();
+                }
+                InputStream in = null;
+                // A failed entry is logged and skipped so the rest of the archive is still
+                // extracted.
+                try {
+                    in = zf.getInputStream(ze);
+                    UtilIO.transfer(in, new FileOutputStream(outFile));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
+                }
+
+                // The extracted file becomes an entry of ds and is only added to the result
+                // when both the DTO read and the image check give ok results; other outcomes
+                // are dropped without an error.
+                Id fileId = VFSUnix.createFromFile(ds.getId(), outFile);
+                DS.get(ds, fileId).ifOk(dto -> DataSourceIntentContent.dtoIsImage(ds, fileId).ifOk(ii -> {
+                    downloadedFiles.add(dto);
+                    return Result.none();
+                }));
+            }
+        } finally {
+            zf.close();
+        }
+        UtilFile.delete(zipFile);
     }
 
     private static InputStream openURLInputStream(String uriStr) throws IOException {
@@ -232,4 +285,23 @@
         // Without a second matching line no link is found, and null goes back to the caller.
         return null;
     }
+
+    /**
+     * Keeps the folder link as it is but forces exactly one dl=1 query parameter, wherever dl
+     * stood before or whether it was present at all; all other parameters keep their values.
+     */
+    private static String getFolderDownloadLink(Uri uri) {
+        Uri.Builder ub = uri.buildUpon();
+        ub.clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if ("dl".equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                ub.appendQueryParameter(name, value);
+            }
+        }
+        ub.appendQueryParameter("dl", "1");
+        return ub.build().toString();
+    }
 }
